The explore screen finds its cards, video widgets, search bar and toolbar by ID again every time it needs one, and repeats the view type each time. The rules for reloading a card sit apart from the code that starts the reloads. Adding or retyping a card therefore means hunting through the whole fragment. Rewrite this so that each child view's ID and type are stated once and each card's reload rule is easy to find. Nothing should change for users, but a layout missing a required child should fail as soon as the view is created.

The fragment works with ten child views: the toolbar, the swipe layout, the scroll view, the search bar, four cards and two video widgets. It keeps no reference to any of them. Every method that needs one calls `findViewById` on the fragment's `view` or on a root passed in as a parameter, and there are 24 such lookups in total. The workouts card alone is looked up in four places: its reload helper, `onViewCreated`, `onResume` and `onPause`.

The weakness is that the link between an ID and a view class is repeated at each lookup and nothing checks that the repetitions agree. `R.id.search_bar` is looked up as a `SearchBarCard` in `showMessage` and in the click listener setup, but `hideKeyboard` and `showContent` leave the type to inference. If someone replaces a card class in the layout, the compiler does not point at the places that still name the old class. They fail with a `ClassCastException` when each one happens to run.

The reload logic has a related problem. Four private helpers in the companion object take a root `View`, look up one card and decide whether to reload it. The two video widgets have no helper, so `showRefreshing` looks them up itself. That method also repeats the same `lifecycleScope.launch` wrapper six times, once for each reload. Somebody who wants to know what a full reload does has to read both ends of the file.

I want one small private class, `ExploreViews`, that takes the root and resolves every child into a typed property. The fragment keeps an instance in a nullable `views` property, and all the methods read from it. The ID and the class of each child then appear together on one line, and a change of class shows up as a compile error wherever the new type does not fit.

The four card helpers belong in that class too. They need only the card and its presenter, never the fragment, which is probably why they are in a companion object today. As member functions they lose the root parameter and the lookup, and only the rule remains: reload when the card's presenter already has a view attached. The order inside each rule has to stay as it is. For activities and challenges, `cachedItems` is set to null before `loadItems` is called, and the workouts reload still launches in the card presenter's own `coroutineScope`.

I considered a lighter approach, a private getter per child that calls `findViewById` on each access. That would also put the types in one place, but it would leave the helpers without an obvious home and would still search the hierarchy on every access. Generated view binding is the other candidate. It depends on build configuration and would bring in a generated class, which is more than this fragment needs. A handwritten holder needs no new import.

I also considered merging the four reload rules into one generic function, because they all begin with the same `presenter.view != null` test. The presenters do not share a call, though: events uses `loadData(true)` directly, workouts uses `loadData(true)` inside a launch, and the other two use `loadItems()`. A common abstraction would need an interface on those presenters, so four short functions are clearer.

In `showRefreshing` I keep one coroutine per reload. A helper named `launchReload` takes a suspending lambda with `ExploreViews` as its receiver and launches it on `lifecycleScope`. The lambda type is suspending because the video widgets' `reloadData()` is called inside a coroutine today, and it may itself be a suspend function. The helper reads `views!!` inside the launched block, so the reference is still resolved when the coroutine runs, as `view!!` is now.

Lifetime is the part that needs care. A fragment can outlive its view, so holding child views past `onDestroyView` would leak the old hierarchy and could direct calls at detached cards. I create the holder at the start of `onViewCreated`, before `setupToolbar()`, because that method now reads the toolbar from it. I clear it in `onDestroyView`. If one fragment instance gets view A, loses it and later gets view B, `views` goes from the children of A to null and then to the children of B.

The null checks have to follow the new property. `refresh` guards its body with `view != null`, and the calls behind that guard can reach methods that now depend on `views`, so the guard should test `views` instead. `setupToolbar` gets the same treatment through a local `toolbar` value, which also lets the compiler smart-cast it to non-null. `hideView` keeps its tolerant behaviour by using `views?.scrollView`. The methods that use `view!!` today use `views!!`, so calling one of them without a view still fails.

There is one deliberate difference in timing. The holder resolves everything when it is constructed, so a layout without, for example, the challenges card fails in `onViewCreated` and not when `showSearchResults` first runs. For most children the present code already fails by `onResume`, so this moves the failure a little earlier. The scroll view is the exception: `hideView` uses a safe call and does nothing when `R.id.scroll_view` is absent. I therefore declare that property as nullable and leave that case alone.

Take a pull to refresh while the events card's presenter has a null `view` and the activities card's presenter has one attached. Under the present lines, `updateEventExploreCard` finds the card and skips it, while `updateActivityExploreCard` sets `cachedItems` to null and calls `loadItems()`. Under the new lines, `reloadEvents()` skips the card because of the same test, and `reloadActivities()` makes the same two calls in the same order. Likewise, `showMessage("Find a workout")` passes that text to `setHint` on the `R.id.search_bar` view both before and after.

For callers, the public side stays the same. `HomeActivity` constructs the fragment with no arguments and the injection component receives the fragment itself, so neither depends on how child views are found. The companion object holds only private functions, so nothing outside can be calling them. One assumption still has to be checked: none of these ten children should be replaced in the hierarchy after inflation, because a stored reference would then be stale. That is probably true for widgets declared in a fragment layout.

A test should pin down the lifecycle first: create the view, destroy it, create it again, then call `showMessage` and check that the hint reaches the search bar of the second view. It should also call `hideView` and `refresh` with no view present and check that neither throws. For the reloads, one case with an unattached card presenter and one with an attached presenter would show that `showRefreshing` skips the first and reloads the second. In the attached activities case, the test should also check that `cachedItems` is already null when `loadItems` is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts an explore screen made of several cards and two video widgets, and acts as the view that
- * its presenter calls back into. onCreate injects the presenter. onViewCreated wires the
- * pull-to-refresh and search-bar listeners, loads the workouts card once and assigns this fragment
- * to presenter.view. refresh runs when the tab is chosen: it logs analytics, then compares the
+ * its presenter calls back into. onCreate injects the presenter. onViewCreated looks up the child
+ * views, wires the pull-to-refresh and search-bar listeners, loads the workouts card once and
+ * assigns this fragment to presenter.view. onDestroyView lets go of the child views.
+ * refresh runs when the tab is chosen: it logs analytics, then compares the
  * user's club ID with the ID the presenter stored last time. It either reloads every card through
  * showRefreshing or calls showSearchResults. The tabSelected flag is set by refresh, cleared by
  * reset and returned by isEmpty.
@@ -48,49 +49,50 @@
 
 class HomeExploreFragment : Fragment(), HomeExplorePresenter.View, BottomNavigationItem.BottomNavItemView {
     /**
-     * Each helper looks up one card by ID under the given root and reloads it only when that
-     * card's presenter already has a view attached, so an unbound card is skipped.
+     * Typed references to the child views of one inflated layout. Each reload function reloads its
+     * card only when that card's presenter already has a view attached, so an unbound card is
+     * skipped.
      */
-    companion object {
-        private fun updateEventExploreCard(view: View) {
-            val eventExploreCard = view.findViewById<EventExploreCard>(
-                R.id.events
-            )
-            if (eventExploreCard.presenter.view != null) {
-                eventExploreCard.presenter.loadData(true)
-            }
-        }
-
-        private fun updateWorkoutsExploreCard(view: View) {
-            val workoutsExploreCard = view.findViewById<WorkoutsCard>(
-                R.id.workouts
-            )
-            if (workoutsExploreCard.presenter.view != null) {
+    private class ExploreViews(root: View) {
+        val toolbar: BrandAwareToolbar = root.findViewById(R.id.toolbar)
+        val swipeRefresh: BrandAwareSwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
+        // Nullable because hideView does nothing when the layout has no scroll view.
+        val scrollView: NestedScrollView? = root.findViewById(R.id.scroll_view)
+        val searchBar: SearchBarCard = root.findViewById(R.id.search_bar)
+        val eventsCard: EventExploreCard = root.findViewById(R.id.events)
+        val workoutsCard: WorkoutsCard = root.findViewById(R.id.workouts)
+        val activitiesCard: ActivitiesExploreCard = root.findViewById(R.id.activities)
+        val challengesCard: ChallengeExploreCard = root.findViewById(R.id.challenges)
+        val vodVideoWorkouts: VideoWorkoutExploreWidget = root.findViewById(R.id.vod_video_workouts)
+        val clubVideoWorkouts: VideoWorkoutExploreWidget = root.findViewById(R.id.club_video_workouts)
+
+        fun reloadEvents() {
+            if (eventsCard.presenter.view != null) {
+                eventsCard.presenter.loadData(true)
+            }
+        }
+
+        fun reloadWorkouts() {
+            if (workoutsCard.presenter.view != null) {
                 // loadData is launched in the card presenter's own coroutineScope, not in the
-                // lifecycleScope that called this helper, so its lifetime follows that scope.
-                workoutsExploreCard.presenter.coroutineScope.launch { workoutsExploreCard.presenter.loadData(true) }
-            }
-        }
-
-        private fun updateActivityExploreCard(view: View) {
-            val activityExploreCard = view.findViewById<ActivitiesExploreCard>(
-                R.id.activities
-            )
-            if (activityExploreCard.presenter.view != null) {
+                // lifecycleScope that called this function, so its lifetime follows that scope.
+                workoutsCard.presenter.coroutineScope.launch { workoutsCard.presenter.loadData(true) }
+            }
+        }
+
+        fun reloadActivities() {
+            if (activitiesCard.presenter.view != null) {
                 // cachedItems is cleared before loadItems is called; the challenges card below
                 // uses the same two steps in the same order.
-                activityExploreCard.presenter.cachedItems = null
-                activityExploreCard.presenter.loadItems()
-            }
-        }
-
-        private fun updateChallengeExploreCard(view: View) {
-            val challengeExploreCard = view.findViewById<ChallengeExploreCard>(
-                R.id.challenges
-            )
-            if (challengeExploreCard.presenter.view != null) {
-                challengeExploreCard.presenter.cachedItems = null
-                challengeExploreCard.presenter.loadItems()
+                activitiesCard.presenter.cachedItems = null
+                activitiesCard.presenter.loadItems()
+            }
+        }
+
+        fun reloadChallenges() {
+            if (challengesCard.presenter.view != null) {
+                challengesCard.presenter.cachedItems = null
+                challengesCard.presenter.loadItems()
             }
         }
     }
@@ -99,6 +101,12 @@
      * Written only by refresh (true) and reset (false); isEmpty returns it unchanged.
      */
     private var tabSelected: Boolean = false
+
+    /**
+     * Set at the start of onViewCreated and cleared in onDestroyView, so it never outlives the
+     * view it was built from.
+     */
+    private var views: ExploreViews? = null
 
     @Inject
     lateinit var presenter: HomeExplorePresenter
@@ -116,7 +124,7 @@
     override fun showSearchResults() {
         // Resumes the challenges card; refresh reaches this through presenter.view whenever it
         // decides no full reload is needed.
-        view!!.findViewById<ChallengeExploreCard>(R.id.challenges).onResume()
+        views!!.challengesCard.onResume()
     }
 
     override fun reset() {
@@ -124,13 +132,13 @@
     }
 
     override fun showMessage(text: String) {
-        view!!.findViewById<SearchBarCard>(R.id.search_bar).setHint(text)
+        views!!.searchBar.setHint(text)
     }
 
     override fun hideKeyboard() {
         // Makes the search bar visible; onViewCreated calls this right after showMessage has put a
         // non-empty hint into it.
-        visible(view!!.findViewById(R.id.search_bar))
+        visible(views!!.searchBar)
     }
 
     override fun isEmpty(): Boolean = tabSelected
@@ -140,7 +148,7 @@
 
     override fun showContent() {
         // Hides the search bar; onViewCreated takes this path when the hint is null or empty.
-        gone(view!!.findViewById(R.id.search_bar))
+        gone(views!!.searchBar)
     }
 
     override fun refresh() {
@@ -150,9 +158,9 @@
 
         tabSelected = true
 
-        // Guards against a call before onCreate has injected the presenter, or while no view
-        // exists, before onCreateView or after the view is destroyed.
-        if (::presenter.isInitialized && view != null) {
+        // Guards against a call before onCreate has injected the presenter, or while no child
+        // views are held, before onViewCreated or once onDestroyView has run.
+        if (::presenter.isInitialized && views != null) {
             if (presenter.view.isEmpty()) {
                 // The screen view is logged only when presenter.view reports empty, while the
                 // tab-click event below is logged on every refresh that passes the guard.
@@ -186,7 +194,7 @@
     }
 
     override fun hideView() {
-        val nestedScrollView = view?.findViewById<NestedScrollView>(R.id.scroll_view)
+        val nestedScrollView = views?.scrollView
         // Does nothing when there is no view; otherwise it jumps to the top and flings with
         // negative velocity, which scrolls upward.
         nestedScrollView?.run {
@@ -196,35 +204,24 @@
     }
 
     override fun showRefreshing() {
+        launchReload { reloadEvents() }
+        launchReload { reloadWorkouts() }
+        launchReload { reloadActivities() }
+        launchReload { reloadChallenges() }
+        launchReload { vodVideoWorkouts.reloadData() }
+        launchReload { clubVideoWorkouts.reloadData() }
+    }
+
+    private fun launchReload(reload: suspend ExploreViews.() -> Unit) {
         // Each reload runs in its own coroutine on the fragment's lifecycleScope, so they are
-        // cancelled with the lifecycle; view!! is read only when each coroutine runs.
+        // cancelled with the lifecycle; views!! is read only when each coroutine runs.
         lifecycleScope.launch {
-            updateEventExploreCard(view!!)
-        }
-
-        lifecycleScope.launch {
-            updateWorkoutsExploreCard(view!!)
-        }
-
-        lifecycleScope.launch {
-            updateActivityExploreCard(view!!)
-        }
-
-        lifecycleScope.launch {
-            updateChallengeExploreCard(view!!)
-        }
-
-        lifecycleScope.launch {
-            view!!.findViewById<VideoWorkoutExploreWidget>(R.id.vod_video_workouts).reloadData()
-        }
-
-        lifecycleScope.launch {
-            view!!.findViewById<VideoWorkoutExploreWidget>(R.id.club_video_workouts).reloadData()
+            views!!.reload()
         }
     }
 
     override fun hideRefreshing() {
-        view!!.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
+        views!!.swipeRefresh.setRefreshing(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,21 +239,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned before anything else because setupToolbar and the view callbacks read it.
+        val exploreViews = ExploreViews(view)
+        views = exploreViews
         setupToolbar()
 
-        view!!.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        exploreViews.swipeRefresh.setOnRefreshListener {
             // The spinner is stopped right after the reloads are started, so it does not wait for
             // any card to finish loading.
             showRefreshing()
             hideRefreshing()
         }
 
-        setOnClickDebouncedListener(view!!.findViewById<SearchBarCard>(R.id.search_bar)) {
+        setOnClickDebouncedListener(exploreViews.searchBar) {
             val navigator = presenter.navigator
             navigator.startActivity(Intent(navigator.activity, ExploreSearchActivity::class.java))
         }
 
-        val workoutsCardView = view!!.findViewById<WorkoutsCard>(R.id.workouts)
+        val workoutsCardView = exploreViews.workoutsCard
         // Explore mode and isLoaded are both set before loadDataFirstTimeOnly is called, so that
         // call already sees them.
         workoutsCardView.setInExploreMode(true)
@@ -280,11 +280,12 @@
     private fun setupToolbar() {
         // Called from onViewCreated and from refresh; without an activity or a view it does
         // nothing, and the host activity must be an AppCompatActivity for the cast to succeed.
-        if (activity != null && view != null) {
+        val toolbar = views?.toolbar
+        if (activity != null && toolbar != null) {
             with(activity as AppCompatActivity) {
-                setSupportActionBar(view!!.findViewById<BrandAwareToolbar>(R.id.toolbar))
+                setSupportActionBar(toolbar)
                 supportActionBar?.setTitle(R.string.explore_tab_title)
-                addSystemTopPadding(view!!.findViewById<BrandAwareToolbar>(R.id.toolbar))
+                addSystemTopPadding(toolbar)
             }
         }
     }
@@ -294,23 +295,26 @@
 
         // Three cards are resumed and both video widgets refreshed; the challenges card is resumed
         // only through showSearchResults.
-        view!!.findViewById<EventExploreCard>(R.id.events).onResume()
-        view!!.findViewById<WorkoutsCard>(R.id.workouts).onResume()
-        view!!.findViewById<ActivitiesExploreCard>(R.id.activities).onResume()
-        view!!.findViewById<VideoWorkoutExploreWidget>(R.id.vod_video_workouts).refresh()
-        view!!.findViewById<VideoWorkoutExploreWidget>(R.id.club_video_workouts).refresh()
+        with(views!!) {
+            eventsCard.onResume()
+            workoutsCard.onResume()
+            activitiesCard.onResume()
+            vodVideoWorkouts.refresh()
+            clubVideoWorkouts.refresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         // Of all the cards, only the workouts card is paused here.
-        view!!.findViewById<WorkoutsCard>(R.id.workouts).onPause()
+        views!!.workoutsCard.onPause()
         // Fails if the activities card presenter was never injected.
-        view!!.findViewById<ActivitiesExploreCard>(R.id.activities).presenter
+        views!!.activitiesCard.presenter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        views = null
     }
 }
